Leaving the volume settings screen with system back or its close action drops whatever the user has just changed, without a word. A stray back press after entering new dollar or lot volumes loses the input, and the user may go on trading believing the new values apply. Once a unit, dollar or lot value has been changed, both ways of leaving should first ask whether to discard the changes, with a choice to stay. An untouched screen should still close at once, as should a successful save. Rotating the device must not make the screen forget that there are unsaved changes.

At present `handleOnBackPressed` calls `close()`, and the content receives `onClose = ::close`. `close()` does nothing but `parentFragmentManager.popBackStack()`. The three input callbacks go straight to `viewModel::selectAmountType`, `viewModel::updateDollar` and `viewModel::updateLot`, so the fragment never learns that anything was touched. Neither way out can therefore tell a screen that was only looked at from one with fresh input. The view model probably belongs to this fragment and goes away with it, in which case the typed values are lost after the pop.

Two things are missing: knowing that the user has changed something, and a question before leaving in that case. I keep the first as a boolean, `hasUnsavedEdits`, which becomes true whenever the content reports a unit, dollar or lot change. The second goes into a new `requestClose()`, which closes directly when the flag is false and otherwise shows a dialog. `close()` itself stays an unconditional pop, because a save reported through the events flow has to keep closing the screen without a question.

The obvious alternative is to compare the current `state` with the state from when the screen opened. That would be more precise, since typing a value and then restoring the old one would count as unchanged. However, the state is probably filled asynchronously and may carry more than the three inputs, so a snapshot taken too early would make an untouched screen look modified. Recording the user's own actions does not have that problem. Its cost is an occasional unnecessary question after someone restores the old value by hand, which is much cheaper than losing input.

Suppose the user opens the screen, types 250 as the dollar volume and presses back. Today `updateDollar` receives the input, the back callback calls `close()`, and the screen is gone with the 250 unsaved. With the change, the same input also sets `hasUnsavedEdits` to true, so back leads to the question "Discard unsaved volume changes?". "Discard" pops the back stack, while "Keep editing" only dismisses the dialog and leaves the 250 in place. If the user opens the screen and presses back without touching anything, the flag is false and `requestClose()` pops immediately, exactly as now.

Configuration changes need care. The view model outlives a rotation, so the typed values probably do too, but a plain field in the fragment does not survive recreation. Without saving it, rotating after typing would bring back the silent loss. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be rebuilt while the same fragment instance lives on, and the field must not be overwritten then. After process death the flag may come back true although the view model has reloaded its values; the only effect is one extra question.

The dialog is a window of its own and must not outlive the view it belongs to. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which covers rotation as well as a save that completes while the question is open. After a rotation the question is not shown again, but the flag is still true, so the next attempt to leave asks once more. A quick double tap on the close action could also request two dialogs, so `requestClose()` dismisses any earlier one before showing the next.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs no dependency beyond the Android SDK and can be opened from the back callback, which runs outside composition. A Compose dialog would need its visibility held as observable state shared between the callback and the content, plus a choice of material library. The three texts are literals for now. If the app is translated, they should move to string resources, which live outside this class.

The input callbacks become lambdas that set the flag and then pass the same argument on, so the view model is called as before. Setting the flag does not depend on whether the view model accepts the value, so a rejected entry also leads to the question. I still have to check that `VolumeSettingsContent` calls these callbacks only in response to the user and not while first filling its fields. The trading dashboard opens this screen with `GlobalVolumesFragment()`, and the no-argument constructor stays as it is.

A fragment test should pin down that back on an untouched screen pops at once, and that each of the three inputs on its own makes both back and the close action show the question. It should also check that "Keep editing" leaves the fragment on the back stack while "Discard" pops it. Two further cases matter: recreating the fragment after an input must still lead to the question, and a save event must close the screen without asking even though the flag is true. The last one protects the split between `close()` and `requestClose()`, which a later cleanup might otherwise merge.

@@ -1,11 +1,13 @@
 /*
  * Shows the volume settings screen as Compose content inside a fragment and wires its callbacks to
  * the view model obtained through Koin. The screen closes by popping the parent fragment manager's
- * back stack. That happens on a system back press, on the content's close action, or on any item
- * from the view model's events flow.
+ * back stack. Any item from the view model's events flow closes it at once. A system back press and
+ * the content's close action do so too, unless the user has changed a value; then the user is asked
+ * first whether to discard the changes.
  */
 package app.ui.compression
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,22 +22,49 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+
 class GlobalVolumesFragment : Fragment() {
 
     private val viewModel: VolumeSettingsViewModelImpl by viewModel()
 
+    // Set by any user input; kept across recreation because the view model keeps the input too.
+    private var hasUnsavedEdits = false
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Enabled from creation, so while registered it takes every back press and replaces default
-     * back handling with close().
+     * back handling with requestClose().
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            close()
+            requestClose()
         }
     }
 
     private fun close() {
         parentFragmentManager.popBackStack()
+    }
+
+    /** Closes the screen, asking first if that would drop unsaved input. */
+    private fun requestClose() {
+        if (!hasUnsavedEdits) return close()
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved volume changes?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, hasUnsavedEdits)
     }
 
     override fun onCreateView(
@@ -57,6 +86,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     @Composable
     private fun GlobalVolumesContent() {
         // Collection pauses while the view lifecycle is below STARTED and resumes with the latest
@@ -74,10 +109,19 @@
 
         VolumeSettingsContent(
             state = state,
-            onClose = ::close,
-            onUnitSelected = viewModel::selectAmountType,
-            onDollarEntered = viewModel::updateDollar,
-            onLotEntered = viewModel::updateLot,
+            onClose = ::requestClose,
+            onUnitSelected = {
+                hasUnsavedEdits = true
+                viewModel.selectAmountType(it)
+            },
+            onDollarEntered = {
+                hasUnsavedEdits = true
+                viewModel.updateDollar(it)
+            },
+            onLotEntered = {
+                hasUnsavedEdits = true
+                viewModel.updateLot(it)
+            },
             onSaveClicked = viewModel::save,
         )
     }
